A WCI module row always answers zero for its last-change value, whatever has happened to the module. A manager polling the table cannot tell a module that has been steady for months from one that failed its test or lost a port a minute ago.

Make getWciModLastChange report when the row last saw a change in board power, module mode, module status or its set of ports. The value should be whole seconds since 1 January 1970 UTC, and zero while no change has been seen since the row was created. The other columns should keep their present answers.

getWciModLastChange checks the caller's access and then returns new Long(0). Nothing feeds that number, so the column exists but carries no information. A manager that wants to know whether a module has moved since its last visit has to keep its own copy of mode and status and compare them, and even then it only learns about the gaps between its own polls.

The first question is what counts as a change. The row already exposes a mode and a status, it depends on the board's power, and it owns port entries that come and go through addChildrenSlot and removeChildrenSlot. Those four are what an operator would call the state of the module. Error counts and temperature drift all the time, so dating them would make the column useless; I leave them out.

The ports are the easy part, because the entry itself does the work. When addChildrenSlot registers a child it can stamp the time right there, and removeChildrenSlot can do the same next to removeEntry. I put the stamp inside the branch that handles an actual entry, so a call for a slot with no matching Paroli or no matching child leaves the date alone.

Power, mode and status are different: they change in the hardware objects, and I know of nothing that calls this entry when they do. There may be an event mechanism elsewhere, but hooking into it would reach beyond this class. So the entry remembers what it last saw and compares on each look. The consequence is that the date is the moment a change is first noticed, not the moment it happens, and the comments have to say that.

To compare, I need the same values the getters hand out. Comparing the raw result of wci.getMode() would be simpler, but two raw modes that both fall into the default case would then count as a change although the row shows unknown both times. I therefore split the mapping out of getWciModMode and getWciModStatus into readMode and readStatus, which return the mapped number and note it. The getters wrap that number exactly as they do now.

Noting inside those helpers has a useful side effect. If a manager polls only the status column and sees it go to error, that very read dates the change, so a later read of the last-change column gives the time of the status poll and not the later time of its own call. After construction, power is noted only when the last-change value itself is read, which is enough for a value nobody asks for separately here.

The remembered values sit in a small int array, seenState, with one named position each for power, mode and status. Three separate fields with three separate comparison methods would say the same thing three times. With the array, noteState holds the one rule: if the value is the same, return; otherwise store it and stamp the time through noteChange.

Construction needs care. The constructor calls addChildrenSlot for slots 1 and 2 when the board is powered, and each port registered there would stamp the clock. The array also starts as zeros, which no mode or status equals. So after the ports are in place the constructor calls readState once to take the baseline and then sets lastChange back to 0. What the entry finds at birth is its starting point, not a change.

That does mean mode, test status and presence are now read while the entry is being built. The getters read the same things without asking about power first, so I expect this to be harmless on an unpowered board too, but it is worth checking that the WCI object is ready for those calls when IoBoardEntryImpl creates its rows.

Take a module that is present and has passed its test, so its status is 3. Today the last-change column gives 0, and if the test status turns to FAILED_TEST the status becomes 2 while the column still gives 0. With the new behaviour the first read also gives 0. If the failure is first noticed when the clock stands at 1000000000500 milliseconds, noteState finds 2 where it remembered 3, and the column gives 1000000000. Reads an hour later still give 1000000000 as long as nothing else moves.

The unit deserves thought. The getter returns a Long, and the SNMP type behind it is probably one of the unsigned ones, possibly only 32 bits wide. Milliseconds since 1970 would overflow that, whereas whole seconds fit for many decades. Hundredths of a second of agent uptime is the other common convention for such columns, but this class has no access to the agent's start time, and a private substitute would only look like the real one. The MIB description should still be checked against this choice.

SNMP requests may well arrive on several threads, and a long is not guaranteed to be read in one piece. I make noteState and noteChange synchronized and read lastChange in a synchronized block. The hardware reads stay outside the lock in readMode and readStatus, so a slow read does not hold up other callers and there is no lock held while calling into the WCI. Two overlapping reads around a change could at worst shift the date slightly.

There are limits I accept. A board that goes off and on again between two looks is not noticed unless its ports are removed or added meanwhile. The date also lives in the entry: IoBoardEntryImpl creates these objects, and if it builds fresh ones the column starts again from 0. Keeping times in a static table would survive that, but it would also blur the meaning of zero, so I prefer the simpler rule.

A test should build an entry on a powered board with ports in both slots and expect 0, which pins the reset after construction. It should then change status, mode and power in turn and expect a nonzero time each time, and the same time on a second read. It should check that reading the status column alone dates a failure, that adding and removing a real port does so, and that an empty slot does not. Finally, a caller without access must still be refused before anything is read, since checkSecurity stays first.

@@ -59,6 +59,24 @@
      */
     private Vector children = new Vector();
 
+// Positions in seenState, one for each part of the module's state that is compared ...
+//
+    private static final int SEEN_POWER = 0;
+    private static final int SEEN_MODE = 1;
+    private static final int SEEN_STATUS = 2;
+
+    /**
+     * Holds the board power (1 on, 0 off), module mode and module status that this entry saw last,
+     * so that the next look can tell whether one of them has changed.
+     */
+    private final int[] seenState = new int[3];
+
+    /**
+     * Time at which this entry last noticed a change of power, mode, status or ports, in seconds
+     * since 1 January 1970 UTC; 0 while no change has been seen since construction.
+     */
+    private long lastChange = 0;
+
     private static final String WCI_MOD_DESCR = "WCI";
 
     public WciModEntryImpl(WciCpciIoSafariGroup safariGrp, Integer slot)
@@ -76,6 +94,10 @@
 	    addChildrenSlot(1);
 	    addChildrenSlot(2);
 	}
+
+	// What the entry finds when it is made is its starting point, not a change.
+	readState();
+	lastChange = 0;
     }
 
     protected void addChildrenSlot(int slot)
@@ -98,6 +120,7 @@
 		WciPortEntryImpl child = new WciPortEntryImpl(parolis[i], ioBoardIndex, wciIndex);
 		children.addElement(child);
 		WciPortImpl.addEntry(child);
+		noteChange();
 	    }
 	}
     }
@@ -117,6 +140,7 @@
 	    if (wpe[i] != null) {
 		children.removeElement(wpe[i]);
 		WciPortImpl.removeEntry(wpe[i]);
+		noteChange();
 	    }
     }
 
@@ -158,6 +182,14 @@
     public EnumWciModMode getWciModMode()
     throws SnmpStatusException {
 	checkSecurity();
+        return new EnumWciModMode(readMode());
+    }
+
+    /**
+     * Gives the module mode as an EnumWciModMode number and notes it, so that a new mode is dated.
+     */
+    private int readMode()
+    {
         int ret;
 	switch(wci.getMode()) {
 
@@ -173,12 +205,22 @@
           ret = WCI_MOD_MODE_UNKNOWN;
           break;
         }
-        return new EnumWciModMode(ret);
+	noteState(SEEN_MODE, ret);
+        return ret;
     }
 
     public EnumWciModStatus getWciModStatus()
     throws SnmpStatusException {
 	checkSecurity();
+	return new EnumWciModStatus(readStatus());
+    }
+
+    /**
+     * Gives the module status as an EnumWciModStatus number and notes it, so that a new status is
+     * dated.
+     */
+    private int readStatus()
+    {
         int ret;
 	// A failed test outranks presence: failed gives error (2), present gives ok (3), and absent
 	// gives unknown (1).
@@ -189,7 +231,8 @@
 	else
 	    ret = WCI_MOD_STATUS_UNKNOWN;
 
-	return new EnumWciModStatus(ret);
+	noteState(SEEN_STATUS, ret);
+	return ret;
     }
 
     public String getWciModTreeNodeInfo()
@@ -277,7 +320,39 @@
     public Long getWciModLastChange()
     throws SnmpStatusException {
 	checkSecurity();
-        return new Long(0);
+	// Nothing tells this entry about a change of power, mode or status, so look at them now. A
+	// change is dated when it is first noticed, which can be later than when it happened.
+	readState();
+	synchronized (this) {
+	    return new Long(lastChange);
+	}
+    }
+
+    /**
+     * Looks at the power, mode and status, dating a change if any of them is new.
+     */
+    private void readState()
+    {
+	noteState(SEEN_POWER, hpu.getPower() ? 1 : 0);
+	readMode();
+	readStatus();
+    }
+
+    /**
+     * Remembers the value for one SEEN_ position and dates a change if it differs from the last.
+     */
+    private synchronized void noteState(int which, int value)
+    {
+	if (seenState[which] == value)
+	    return;
+	seenState[which] = value;
+	noteChange();
+    }
+
+    private synchronized void noteChange()
+    {
+	// Whole seconds, unlike milliseconds, fit an unsigned 32-bit SNMP value.
+	lastChange = System.currentTimeMillis() / 1000;
     }
 
     public Integer getWciModTotalPort()
